A device report reads the bootloader, brand, display, hardware and build fingerprint of the device, and insists that the caller supplies a fingerprint and brand, yet keeps none of them. It also generates a random identifier and drops it. Anyone holding a finished report therefore cannot see these details or tell whether the caller's values belong to the device the report was built on. Keep all of them readable on the report, with caller and device values distinct, and let users ask whether the brand, or the whole build, agrees. Existing construction and reflectively serialized output must stay as they are.

The constructor reads `Build.FINGERPRINT`, `Build.BOOTLOADER`, `Build.BRAND`, `Build.DISPLAY` and `Build.HARDWARE` into locals and passes each of them to `NullChecks.checkParameter`. After that, nothing uses them. The assignments around `this.manufacturer` copy the model, device and manufacturer and then move on to the booleans, so the five other strings vanish when construction ends.

The same happens to two more names in the group of checks, `fingerprint` and `brand`. They are not the locals filled from `Build`, which are called `fingerprint1` and `brand1`, so they are the values the caller hands in. The report demands them and then forgets them. That is an awkward contract: a caller has to find two strings that have no effect on the finished object beyond passing a check.

The random UUID is the third case, and the comment above it says so outright: it is generated and checked but not stored. The work of making a per-report identifier is already done, and the only missing step is keeping the string.

What I want is for the report to hold on to everything it already gathers. No new reading of the device is needed, and no new argument either. All eight strings exist at the point where the fields are assigned, so the need comes down to giving them somewhere to live and giving the two overlapping pairs clear names.

The naming matters because fingerprint and brand each come from two sources. I keep the plain names `fingerprint` and `brand` for the caller's values, since those are the names they already have, and use `buildFingerprint` and `buildBrand` for what the device reports. The locals `fingerprint1` and `brand1` take the same names, because a numeric suffix says nothing about origin and would make a swapped assignment easy to miss. Their checks follow the rename and keep their present positions, so the order in which a bad value is noticed does not move.

I considered keeping only one fingerprint and one brand, by letting the device's value win or by falling back from one to the other. That would lose the interesting part. If the two always agree, one copy is enough, but the constructor takes both, and when they differ the difference is the information. The caller probably recorded its values at some earlier moment, and the report should not silently choose between them.

Take a caller that passes the fingerprint "f-1" and brand "b" on a device where `Build.FINGERPRINT` is "f-2" and `Build.BRAND` is "b". Under the present lines all four strings go through the checks and the finished report shows none of them. With the new fields, `fingerprint` is "f-1", `buildFingerprint` is "f-2", and `brand` and `buildBrand` are both "b". The mismatch becomes readable, and nothing about how the report is constructed has changed.

Since comparing the pairs is the obvious thing to do with them, I add two small questions to the class. `matchesDeviceBrand` compares the brands, and `matchesDeviceBuild` requires the brand and the fingerprint to agree. In the example the first answers true and the second false, which reads as the same brand on another build, the picture a system update leaves behind. With the caller's brand set to "c" instead, both answer false. One combined answer would blur those two situations, which is why there are two.

Both comparisons are exact string equality. I could ignore letter case for the brand, but these are identifiers and not display text, and loosening the comparison would hide a caller that alters them. The documentation on the method says that case counts, so nobody has to discover it. Neither method stores anything, so the report remains fixed after construction.

The comparisons call `equals` on the caller's string. Both caller strings are passed to `NullChecks.checkParameter` before any field is assigned, and that check probably throws on null, so a constructed report should always have a receiver to call. If a device value were null, `equals` would simply answer false. I do not add a second guard, because the constructor is already the place where this class settles the question.

Serialization needs more care. This is a plain holder of public fields, and it is probably turned into JSON or something similar by reflection. Eight ordinary new fields would then appear in whatever is sent or saved, and a receiver that is strict about unknown names could refuse it. Marking them `transient` keeps them readable in code while the common reflective serializers skip them by default. Whether the project's serializer is configured to include transient fields still has to be checked.

The same modifier has a reverse side. If some code were to rebuild a report by reflection without running the constructor, the new fields would be null and the two methods would fail on the null receiver. I think that is unlikely for an object whose purpose is to capture the device at construction, but it is worth a search before release. Returning a quiet true or false for such an object would be worse, because it would claim a comparison that never took place.

The random identifier becomes `instanceId`, kept apart from `id`, which comes from outside the report. Two reports built with the same `id` will have different `instanceId` values, and that is the use I see for it: telling apart two constructions that otherwise look alike. It is still generated once, after the parameter checks, and still goes through `checkResult`. The comment that calls it unstored has to change, and so does the header, which currently says that no method follows construction and lists only some of the values taken from `Build`.

A test should construct a report with distinct caller and device strings and assert that each of the new fields holds the value from its own source, since a crossover between `brand` and `buildBrand` would compile without complaint. It should cover the three meaningful outcomes: everything equal, only the fingerprint different, and the brand different while the fingerprint agrees, where `matchesDeviceBuild` must still be false. It should also build two reports from the same arguments and see different `instanceId` values, and run one report through the project's serializer, if there is one, to confirm that none of the new names appears.

@@ -2,9 +2,14 @@
  * Builds a report object that pairs caller-supplied report state with Android build details read
  * from android.os.Build when the constructor runs. The constructor first passes parameters and
  * Build strings to NullChecks.checkParameter, then copies values into public final fields. OS
- * release, SDK level, model, device and manufacturer come from Build rather than from arguments.
- * No method follows construction, so every field is fixed once set; only the contents of the two
- * lists can still change.
+ * release, SDK level, model, device, manufacturer, bootloader, display and hardware come from
+ * Build rather than from arguments. Fingerprint and brand are kept twice, once as the caller gave
+ * them and once as Build reports them, and two methods compare the pairs. Those methods only read,
+ * so every field is fixed once set; only the contents of the two lists can still change.
+ *
+ * The bootloader, display, hardware, fingerprint, brand and instance id fields are transient:
+ * they are meant for code that holds the report, and serializers that honour the modifier leave
+ * them out of their output.
  */
 package o;
 
@@ -28,6 +33,33 @@
     public final String model;
     public final String device;
     public final String manufacturer;
+
+    /**
+     * Bootloader version of the device, from Build.BOOTLOADER.
+     */
+    public final transient String bootloader;
+
+    /**
+     * Build ID string meant for display to the user, from Build.DISPLAY.
+     */
+    public final transient String display;
+
+    /**
+     * Hardware name of the device, from Build.HARDWARE.
+     */
+    public final transient String hardware;
+
+    /**
+     * Fingerprint of the running system build, from Build.FINGERPRINT. The caller's own value is
+     * in fingerprint.
+     */
+    public final transient String buildFingerprint;
+
+    /**
+     * Brand of the device, from Build.BRAND. The caller's own value is in brand.
+     */
+    public final transient String buildBrand;
+
     public final String cacheKey;
     public final boolean isActive;
     public final boolean isCharging;
@@ -43,6 +75,21 @@
      * Taken from the caller as given; the constructor never reads a clock.
      */
     public final long timestamp;
+
+    /**
+     * Fingerprint as the caller gave it, which may differ from buildFingerprint.
+     */
+    public final transient String fingerprint;
+
+    /**
+     * Brand as the caller gave it, which may differ from buildBrand.
+     */
+    public final transient String brand;
+
+    /**
+     * Random for every construction, so two reports with the same id can still be told apart.
+     */
+    public final transient String instanceId;
 
     public final ReportSettings window;
     public final ArrayList<ReportItem> items;
@@ -84,9 +131,10 @@
         String model = Build.MODEL;
         String device = Build.DEVICE;
         String manufacturer = Build.MANUFACTURER;
-        String fingerprint1 = Build.FINGERPRINT;
+        // The build prefix keeps these two apart from the fingerprint and brand parameters.
+        String buildFingerprint = Build.FINGERPRINT;
         String bootloader = Build.BOOTLOADER;
-        String brand1 = Build.BRAND;
+        String buildBrand = Build.BRAND;
         String display = Build.DISPLAY;
         String hardware = Build.HARDWARE;
 
@@ -99,10 +147,10 @@
         NullChecks.checkParameter(model, "");
         NullChecks.checkParameter(device, "");
         NullChecks.checkParameter(manufacturer, "");
-        NullChecks.checkParameter(fingerprint1, "");
+        NullChecks.checkParameter(buildFingerprint, "");
         NullChecks.checkParameter(fingerprint, "");
         NullChecks.checkParameter(bootloader, "");
-        NullChecks.checkParameter(brand1, "");
+        NullChecks.checkParameter(buildBrand, "");
         NullChecks.checkParameter(display, "");
         NullChecks.checkParameter(hardware, "");
         NullChecks.checkParameter(brand, "");
@@ -110,8 +158,9 @@
         NullChecks.checkParameter(items, "");
         NullChecks.checkParameter(entries, "");
 
-        // A random UUID is generated and checked but not stored
-        NullChecks.checkResult(UUID.randomUUID().toString(), "");
+        // A random UUID identifies this one report object, independently of the caller's id.
+        String instanceId = UUID.randomUUID().toString();
+        NullChecks.checkResult(instanceId, "");
 
         this.id = id;
         this.type = type;
@@ -127,6 +176,16 @@
         this.model = model;
         this.device = device;
         this.manufacturer = manufacturer;
+        this.bootloader = bootloader;
+        this.display = display;
+        this.hardware = hardware;
+        // The device's values and the caller's values are stored side by side; neither replaces
+        // the other when they differ.
+        this.buildFingerprint = buildFingerprint;
+        this.buildBrand = buildBrand;
+        this.fingerprint = fingerprint;
+        this.brand = brand;
+        this.instanceId = instanceId;
         // Boolean parameters arrive in a different order from their field declarations, so callers
         // must follow the constructor signature; swapping two booleans compiles without error.
         this.isLocked = isLocked;
@@ -146,4 +205,21 @@
         this.items = items;
         this.entries = entries;
     }
+
+    /**
+     * Tells whether the brand the caller gave is the brand of the device this report was built on.
+     * The comparison is exact, so a difference in letter case counts as a mismatch.
+     */
+    public boolean matchesDeviceBrand() {
+        return brand.equals(buildBrand);
+    }
+
+    /**
+     * Tells whether the brand and the fingerprint the caller gave both agree with the device this
+     * report was built on. When this is false while matchesDeviceBrand is true, only the
+     * fingerprint differs, as it does when the caller's values date from before a system update.
+     */
+    public boolean matchesDeviceBuild() {
+        return matchesDeviceBrand() && fingerprint.equals(buildFingerprint);
+    }
 }
